When this machine form is recreated, for example after a rotation or after the system kills and restores it in the background, the chosen task type falls back to the first entry. The user's selection and the value that gets submitted change without any notice. The task type the user picked should survive recreation. A fresh open should still default to the first entry.

Today the screen learns its task types only in onGetFormDataSuccess. There it always takes element 0 of getSchedulingTypeList(), writes its dictItemName into mTllArrangeType and its dictItemValue into arrangeTypeValue. The user's later choice lives in selectedArrangeIndex and arrangeTypeValue, which the popup listener sets along with the field's text. Neither is saved anywhere. When the activity is recreated, the form is loaded again, the callback runs again and the first entry wins. Say the list is [A, B, C] and the user picked C. After a rotation the field shows A, and uploadFileSuccess would send A's value as the scheduling type. That is a silent change to what gets submitted.

The natural home for this state is the activity's own instance-state bundle. I want to save selectedArrangeIndex in onSaveInstanceState and read it back in onRestoreInstanceState. I store the index rather than the value or the name because the list comes fresh from the server on every load. The index is also what the popup's showWithSelection already uses. I considered passing the value through the intent instead, but the intent describes how the screen was opened, not what the user did on it. The bundle is the right scope. This needs the android.os.Bundle import.

Ordering is the tricky part. onRestoreInstanceState runs after onCreate, and the form data arrives asynchronously, so usually the list is not loaded yet. formData is only the empty bean created in initViews, so its schedule list is probably null or empty. In that case I just store the restored index in selectedArrangeIndex. onGetFormDataSuccess then applies it instead of hard-coding element 0. If the data happens to be loaded already, I apply the restored index right away. To avoid two copies of the "set text and value" logic, I use one small helper that takes the list and an index. The helper clamps the index: anything negative or not below the list size becomes 0. This matters because the server list may be shorter on reload. On a fresh open selectedArrangeIndex is still 0, so behaviour is unchanged. The single-entry case still hides the right icon and the multi-entry case still wires the click listener, exactly as now.

The arrangeTypeDialog is null after recreation and is rebuilt lazily. Its showWithSelection(selectedArrangeIndex) will then highlight the restored entry with no further work. The saved key is a plain string literal, in line with how this file reads intent extras by literal names.

A test should cover four cases. First, with [A, B, C], pick C, recreate the activity, and let the data arrive afterwards: the field should read C and arrangeTypeValue should be C's value. Second, restore index 2 against a reloaded list of only [A, B]: it should fall back to A. Third, a first launch with no saved state should still show A. Fourth, restoring when the data is already present should update the field immediately.

@@ -1,6 +1,7 @@
 package com.garleza.artificial.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -212,9 +213,7 @@
 
         final List<SchedulingTypeListBean> arrangeTypes = bean.getSchedulingTypeList();
         if (ViewUtils.isNotEmpty(arrangeTypes)) {
-            SchedulingTypeListBean first = bean.getSchedulingTypeList().get(0);
-            mTllArrangeType.setRightText(first.dictItemName);
-            arrangeTypeValue = first.dictItemValue;
+            applyArrangeType(arrangeTypes, selectedArrangeIndex);
             if (arrangeTypes.size() == 1) {
                 mTllArrangeType.setRightIconVisible(false);
             } else {
@@ -428,6 +427,34 @@
 
     }
 
+    /**
+     * 应用任务类型选择，越界时回退到第一项
+     */
+    private void applyArrangeType(List<SchedulingTypeListBean> arrangeTypes, int index) {
+        selectedArrangeIndex = index >= 0 && index < arrangeTypes.size() ? index : 0;
+        SchedulingTypeListBean selected = arrangeTypes.get(selectedArrangeIndex);
+        mTllArrangeType.setRightText(selected.dictItemName);
+        arrangeTypeValue = selected.dictItemValue;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("arrange_type_index", selectedArrangeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt("arrange_type_index", 0);
+        List<SchedulingTypeListBean> arrangeTypes = formData != null ? formData.getSchedulingTypeList() : null;
+        if (ViewUtils.isNotEmpty(arrangeTypes)) {
+            applyArrangeType(arrangeTypes, index);
+        } else {//数据未加载，待加载成功后应用
+            selectedArrangeIndex = index;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (arrangeTypeDialog != null) {
